When a community question row opens the experience answer screen, that launch carries only the question object. The row's adapter position is sent only when the question screen is opened for "timu" rows. Whatever handles the result of the experience answer screen therefore has no row position to work from, unlike the other case. Both launches should hand over the row position under the same bundle key, so results for either case can be matched to a row the same way. The two request codes and that key should also be named values in the listener rather than bare literals.

The listener picks one of two screens from the action string. For exactly "timu" it opens AnswerQuestionActivity with a bundle holding the question under "qtime", the flag 8195 under "flag-tag" and the field position under "index-tag", and it starts that activity for request code 258. For any other action, null included, it sets the question's stored position to index, puts the question under "q-answer-tag", and starts ExperienceAnswerActivity for request code 259. Nothing else goes into that second bundle.

The gap is plain once the two branches sit side by side. The first launch tells the receiving screen which adapter row it came from. The second tells it nothing of the kind and relies only on what the serialized question carries. Whatever the 259 result path does, it cannot use the same "index-tag" convention that the 258 path already has. The request codes are also bare numbers. Anyone writing result handling has to copy 258 and 259 by hand and hope they stay in step with this class.

I want both launches to put the row position under one key. I also want the two request codes and that key to be package-private static constants on the listener, because the fragment in the same package is the natural reader of all three. The stored strings and numbers stay exactly as they are. "index-tag" is still "index-tag", and 258 and 259 keep their values, so any screen or result handler that already reads them sees no difference. The "qtime", "flag-tag" and "q-answer-tag" keys stay literal. They belong to one branch each and are not part of the shared convention.

The one real decision is which number to send in the experience branch: position or index. The adapter builds the listener with position + 2 as the position argument and the raw position as index. The timu branch already sends position under "index-tag", so a reader of that key expects the offset value. Sending index under the same key would give the key two meanings that depend on the request code, which is the kind of trap this change is meant to remove. So the experience branch sends position under the key, and the question's own stored position stays set to index, exactly as now. The receiving screen can read both: one from the bundle and one from the question.

A row at adapter position 3 with action "timu" gives position 5 and index 3. It launches with "index-tag" 5 and request 258, both now and after the change. The same row with any other action, say "jingyan", today launches ExperienceAnswerActivity with only the question, whose stored position is 3. After the change it launches with the question (stored position still 3) plus "index-tag" 5, under request 259. For a null action the equals check on the literal still sends it down the experience branch, and the same extra value appears.

I should be honest about one limit. startActivityForResult hands the fragment the result intent that the started activity sets, not the request intent. The value only reaches onActivityResult if ExperienceAnswerActivity passes it back, probably in the same way AnswerQuestionActivity does for "index-tag". That still has to be checked in the activity. Without that echo, the extra is at least available to the screen itself, and it costs nothing to a screen that ignores it.

The comments need mending alongside. The header now has to say that both screens get the row position under a shared key. The inline note in onClick names request code 259 directly, and the else-branch comment explains only the setPosition call. Each should point at the named values and state what the bundle now carries, so none of them goes stale. The constructor, the fields and the click behaviour the adapter relies on stay untouched, so the existing call in the adapter compiles and behaves as before apart from the extra bundle entry.

A test should pin down that the experience launch carries "index-tag" equal to the listener's position argument and not its index argument. It should also check that the question's stored position still equals index, that the timu launch is unchanged, that the request codes are 258 and 259, and that a null action still takes the experience branch with the new extra present.

@@ -2,7 +2,8 @@
  * Handles a click on an answer control in a community question row by opening one of two screens
  * for the question. The screen is chosen by the action string the listener was built with. It is
  * started for a result that comes back to the adapter's fragment, under a request code that tells
- * the two cases apart.
+ * the two cases apart. Both screens receive the row's adapter position under the same bundle key,
+ * so results for either request code can be matched to a row in the same way.
  */
 package com.dralera.android.fragment;
 
@@ -15,6 +16,15 @@
 import com.dralera.android.entity.Comment;
 
 class AnswerClickListener2 implements View.OnClickListener {
+    /** Request code used when the question screen is opened for a "timu" row. */
+    static final int REQUEST_ANSWER_QUESTION = 258;
+
+    /** Request code used when the experience answer screen is opened for any other row. */
+    static final int REQUEST_EXPERIENCE_ANSWER = 259;
+
+    /** Bundle key under which both screens receive the row's adapter position. */
+    static final String KEY_ROW_POSITION = "index-tag";
+
     final CommunityFragment$AskParallaxRecyclerAdapter adapter;
     final String action;
     final Comment question;
@@ -37,7 +47,8 @@
     @Override
     public void onClick(View v) {
         // Only the exact string "timu" takes this branch. Any other action, null included, opens
-        // the experience answer screen with request code 259.
+        // the experience answer screen with REQUEST_EXPERIENCE_ANSWER. Either way the row's
+        // position goes into the bundle under KEY_ROW_POSITION.
         if ("timu".equals(action)) {
             Intent intent = new Intent(
                     adapter.fragment.getActivity(),
@@ -48,26 +59,30 @@
                     "flag-tag",
                     8195);
             bundle.putInt(
-                    "index-tag",
+                    KEY_ROW_POSITION,
                     position);
             intent.putExtras(bundle);
             adapter.fragment.startActivityForResult(
                     intent,
-                    258);
+                    REQUEST_ANSWER_QUESTION);
         } else {
             // The question's stored position is set to index before it goes into the bundle, so
-            // the receiving screen gets it.
+            // the receiving screen gets it. The row position is added under the same key the
+            // question screen uses, so both result paths can find the row the same way.
             question.setPosition(index);
             Intent intent1 = new Intent(
                     adapter.fragment.getActivity(),
                     ExperienceAnswerActivity.class);
             Bundle bundle1 = new Bundle();
             bundle1.putSerializable("q-answer-tag", question);
+            bundle1.putInt(
+                    KEY_ROW_POSITION,
+                    position);
 
             intent1.putExtras(bundle1);
             adapter.fragment.startActivityForResult(
                     intent1,
-                    259);
+                    REQUEST_EXPERIENCE_ANSWER);
         }
     }
 }
